The account input dialog's constructor does everything in one long block: window sizing and dimming, cancel settings, the empty-input check and the sending of the account to the handler. It also repeats itself. It fetches the dialog window again for every call, adds the dim-behind flag twice, and assigns the `text` field to itself. This makes the dialog hard to read and easy to break when the layout or the submit rules change. Tidy it up so that each concern is easy to find, and keep every visible behaviour exactly as it is today.

Right now the constructor inflates the layout, shows the dialog and then styles the window. It calls `dialog.getWindow()` seven times in a row: to set the content view, set the transparent background, read and write the layout params, add a flag, set the gravity and add the same flag again. Between those calls it also reads the display size into the two static fields. Further down, the click listener on `bt_ok` holds the whole submit rule inline. It trims the text only for the empty check, clears the field, refocuses it and toasts when the text is blank, and otherwise builds a `Message` with code 3002 and sends the raw text to `callback`.

There are three concrete pieces of redundancy. `addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` appears twice, once after `setAttributes(lp)` and once after the cancel settings. Adding a flag is a bitwise OR on the window flags, so the second call does nothing. The line `this.text = text;` has no parameter called `text` behind it, so it assigns the field to itself. The repeated `dialog.getWindow()` chain makes the sizing block longer and noisier than it needs to be.

I want the constructor to read as a short sequence: build the dialog, show it, configure its window, set the cancel behaviour, wire the button, and request the keyboard. The window work moves into a private method that takes the `Window` once and works on that reference. The submit rule moves into a second private method that takes the `EditText`. The listener's `onClick` then only delegates to it. Both methods are private, so nothing outside the class sees a new name. The public fields `dialog`, `callback`, `context`, `text`, `screenWidth` and `screenHeight`, and the methods `closeDialog` and `getDialog`, all stay as they are.

The window helper has to run after `dialog.show()`, which is why the call takes its place at the exact spot where the inline block was. The comment about setting the content view after show() stays on the `setContentView` line inside the helper. I reword its tail to say that the `et` and `bt_ok` lookups in the constructor depend on it, because those lookups no longer sit directly below. The order inside the helper is the same as today: content view, display size into the static fields, transparent background, dim amount 0.4 and full display width into the params, `setAttributes`, the dim flag, then centre gravity. The Chinese comments and the comment about the static fields move along with their lines. The helper reads `context` from the field. The constructor assigns that field before `show()`, so the value is the same one the inline code read from the parameter.

I considered passing `dialog` into the helper instead of the window. Taking the `Window` makes it plain that the method only touches window state. The two cancel calls, `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, are dialog settings, so they stay in the constructor right after the helper call. Today they run after `setGravity` and before the duplicate flag, and they still run after `setGravity`. Their relative order with window attributes does not matter, because neither cancel call touches the window.

I also looked at the double layout: `layout_input_account` is inflated and handed to `setView`, and then `setContentView` sets the same layout again. That duplication is real. However, dropping `setView` would change what AlertDialog builds during `show()`, and that is not a pure simplification of this code. I leave it alone and keep the comment that explains why `setContentView` follows `show()`.

For the submit helper, the body moves over unchanged apart from indentation. It still reads `et.getText().toString()`, still uses `NetInfoUtils.isEmptyOrNull(account.trim())` only as the test, and still sends the untrimmed string. The blank branch still calls `setText("")`, `requestFocus()`, `KeyboardUtils.showKeyboard(et, context)` and the toast with `R.string.paytm_account_is_empty`, in that order. The other branch still builds `new Message()` with `what = 3002` and `obj = account` and calls `callback.sendMessage`. It does not dismiss anything, so the comment about the handler's owner deciding when to call `closeDialog` stays true and moves with it.

Two examples show the behaviour is unchanged. With the field holding "  x", `account.trim()` is "x", which is not empty. Today and afterwards a message with `what` 3002 and `obj` "  x" goes to the handler, and the dialog stays open. With the field holding three spaces, the trimmed value is "". Today and afterwards the field is emptied, focus is requested, the keyboard is raised and the empty-account toast shows, and no message is sent.

The delayed keyboard request stays on `callback.postDelayed` with the same 100 ms delay. I only collapse the lambda from a braced block to a single expression, since it holds one statement. The comment above it stays accurate. I do not fold this call and the one in the blank branch into one helper that also requests focus. The delayed call today does not call `requestFocus`, and adding it would be a behaviour change hidden inside a refactor.

The only new dependency is `android.view.Window` as the helper's parameter type, so I add that import next to the other `android.view` imports. Everything else the helpers call was already used in the file: `Display`, `Gravity`, `WindowManager`, `NetInfoUtils`, `KeyboardUtils`, `ToastUtils2`, `Message` and the resource ids.

For edge cases, `dialog.getWindow()` is read once, after `show()`, exactly where the old chain first read it, so its value is the same one every old call got. The static width and height are still written on every construction, before `lp.width` reads `screenWidth`. That keeps the full-width sizing tied to the current display even when several instances are built one after another. The duplicate flag removal cannot change the window, because `FLAG_DIM_BEHIND` is already set by the first call.

A test for this dialog would be an instrumented or Robolectric test. It should check that the window's attributes have `dimAmount` 0.4, a width equal to `screenWidth`, centre gravity and the dim-behind flag. It should check that tapping `bt_ok` with "  x" delivers a 3002 message whose `obj` equals "  x", and that tapping it with whitespace only sends nothing and leaves the field empty. It should also check that the dialog is still showing after a successful submit.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -41,73 +42,28 @@
         super(context);
         this.context = context;
         this.callback = callback;
-        this.text = text;
 
         this.dialog = new AlertDialog.Builder(context).create();
 
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_input_account, null);
         dialog.setView(layout);
         dialog.show();
-        // Set after show(), so it replaces the layout AlertDialog installs on first show; the et
-        // and bt_ok lookups below depend on this content view.
-        dialog.getWindow().setContentView(R.layout.layout_input_account);
-        //获取屏幕的宽高
-        final WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        // These static fields are shared by all instances and rewritten on each construction.
-        InputAccountDialog.screenWidth = defaultDisplay.getWidth();
-        InputAccountDialog.screenHeight = defaultDisplay.getHeight();
-
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // 设置透明度为0.4
-        lp.dimAmount = 0.4f;
-        // Sizes the window to the display width; the FLAG_DIM_BEHIND flag below makes the dim
-        // amount take effect.
-        lp.width = InputAccountDialog.screenWidth;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        dialog.getWindow()
-                .setGravity(Gravity.CENTER);
+        configureWindow(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         final EditText et = dialog.findViewById(R.id.et);
 
         dialog.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The raw, untrimmed text is what gets sent; trim() only feeds the empty check, so
-                // "  x" is sent as "  x".
-                String account = et.getText().toString();
-                if (NetInfoUtils.isEmptyOrNull(account.trim())){
-                    // Clearing the field drops any whitespace-only input before it is refocused
-                    // and the keyboard is raised again.
-                    et.setText("");
-                    et.requestFocus();
-                    KeyboardUtils.showKeyboard(et, context);
-                    ToastUtils2.showToast(context.getString(R.string.paytm_account_is_empty));
-                }else {
-                    // Message code 3002 carries the account string as obj. The dialog stays open,
-                    // so the handler's owner decides when to call closeDialog.
-                    Message message = new Message();
-                    message.what = 3002;
-                    message.obj = account;
-                    callback.sendMessage(message);
-                }
+                submitAccount(et);
             }
         });
 
         // The 100 ms delay on the caller's handler lets the dialog window settle before the
         // keyboard is requested for the field.
-        callback.postDelayed(()->{
-            KeyboardUtils.showKeyboard(et, context);
-        },100);
+        callback.postDelayed(() -> KeyboardUtils.showKeyboard(et, context), 100);
     }
 
     public void closeDialog() {
@@ -119,4 +75,49 @@
     public AlertDialog getDialog(){
         return dialog;
     }
+
+    private void configureWindow(Window window) {
+        // Set after show(), so it replaces the layout AlertDialog installs on first show; the et
+        // and bt_ok lookups in the constructor depend on this content view.
+        window.setContentView(R.layout.layout_input_account);
+        //获取屏幕的宽高
+        final WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        // These static fields are shared by all instances and rewritten on each construction.
+        InputAccountDialog.screenWidth = defaultDisplay.getWidth();
+        InputAccountDialog.screenHeight = defaultDisplay.getHeight();
+
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 设置透明度为0.4
+        lp.dimAmount = 0.4f;
+        // Sizes the window to the display width; the FLAG_DIM_BEHIND flag below makes the dim
+        // amount take effect.
+        lp.width = InputAccountDialog.screenWidth;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    private void submitAccount(EditText et) {
+        // The raw, untrimmed text is what gets sent; trim() only feeds the empty check, so
+        // "  x" is sent as "  x".
+        String account = et.getText().toString();
+        if (NetInfoUtils.isEmptyOrNull(account.trim())){
+            // Clearing the field drops any whitespace-only input before it is refocused
+            // and the keyboard is raised again.
+            et.setText("");
+            et.requestFocus();
+            KeyboardUtils.showKeyboard(et, context);
+            ToastUtils2.showToast(context.getString(R.string.paytm_account_is_empty));
+        }else {
+            // Message code 3002 carries the account string as obj. The dialog stays open,
+            // so the handler's owner decides when to call closeDialog.
+            Message message = new Message();
+            message.what = 3002;
+            message.obj = account;
+            callback.sendMessage(message);
+        }
+    }
 }
